When a home-page floor has too few showcases to fill a row, the cells sit at the left and the rest of the row is a bare grey strip. This happens on the last row, and also mid-floor when the column count changes. An odd count in a two-column grid looks like a loading fault.

Let whoever sets up the floor choose how an unfilled row looks: left-aligned as today, centred, or enlarged to fill the screen width without changing the cells' proportions. Left-aligned must remain the default, and full rows must not change.

The grid is built one showcase at a time. When a new row opens, an outer horizontal LinearLayout spanning the screen width is created with its first cell inside, and itemsInRow ends up at 1. The cell count is compared against the column count to decide when the next row starts. Nothing looks back at a row once it stops receiving cells, and that is the whole cause: a row with one cell out of two is treated exactly like a full one.

The result is easy to picture, because wrapRow paints the outer layout #F7F7F7 and sets no gravity on it. A lone cell therefore sits at the start, and the light grey background shows through everywhere else. I don't regard that as wrong for every floor, since some content editors may want a strict grid, so this should be a choice with the present look as the default.

There are two moments when a row is finished. One is when another row is about to open, whether because the current one is full or because the next showcase has a different column count. The other is the end of the loop over the showcases. Handling only the second would fix the common odd-count case but miss a two-column row that holds one cell and is followed by a three-column row. So I want a single closeRow step that runs at both moments.

Order matters at the first of these. The branch that opens a row overwrites lastColumn and resets itemsInRow, and those fields are what describe the outgoing row. closeRow has to run at the top of that branch, before the assignments. The local variable row still points at the outgoing layout there, and it is null when the very first row opens, so closeRow returns early on null.

For the choice itself I prefer an enum to a boolean. There are two reasonable alternatives to left alignment, and a pair of flags would permit a combination that means nothing. ShortRowMode has START, CENTER and STRETCH, held on the delegate with a setter and a getter. The view holder is an inner class, so it can read the field directly and no constructor has to change.

Centring is cheap: the row is a horizontal LinearLayout, so setting its gravity to CENTER_HORIZONTAL moves the group of cells to the middle with their sizes untouched. The grey then appears in equal parts on both sides. I considered adding empty filler views instead, but they would make the row's child count differ from itemsInRow for no gain.

Stretching needs more thought. Widening the cells alone would distort the pictures, because the cell decides the shape of the image and the image simply fills it. So the height has to grow by the same factor as the width. A cell in a full row has an equal share of the screen, one part in lastColumn; a stretched cell has one part in itemsInRow. The factor is lastColumn over itemsInRow, and I apply it to rowHeight.

Take a screen of 1080 px, two columns and a height-to-width ratio of 0.5, with three showcases. The third opens a row 270 px high. Today it is a 540 by 270 cell with 540 px of grey beside it, and START leaves it that way. With CENTER the same cell has 270 px of grey on each side. With STRETCH the cell width is 1080 / 1 and the height is 270 * 2 / 1, so the cell becomes 1080 by 540, which is still a ratio of 0.5.

A second example is three columns at the same ratio with two showcases in the row. A cell starts at 360 by 180. STRETCH gives 1080 / 2 = 540 for the width and 180 * 3 / 2 = 270 for the height. The row layout has to grow to 270 as well, otherwise it would clip its own cells, so stretchRow resizes both the children and the row.

I compute the height from the column count rather than dividing by the old cell width. Both give the same shape, apart from rounding of a pixel or so, but the old width comes from an integer division and could be zero for an absurd column count. itemsInRow is at least 1 whenever a row exists, so dividing by it is safe. The multiplication happens before the division so that 180 * 3 / 2 does not lose its fraction early.

Single-column rows need no special case. They hold one cell against a column count of 1, so the itemsInRow >= lastColumn check treats them as full and returns. The same check covers every ordinary full row, which is how I keep those exactly as they are in all three modes. One consequence of STRETCH is worth knowing: one cell left over in a four-column grid becomes four times as tall. That follows from preserving the proportions, and CENTER exists for floors where it is too much.

The cells already have their layout params by the time a row closes, and the row has been attached to the container. Changing width and height on the existing params object and setting it back keeps whatever params type the parent gave them. Building fresh params would work too, but it would throw away anything the parent had filled in. All of this happens synchronously within the bind, so no intermediate size should reach the screen.

The setter only stores a value. It does not touch rows that are already built, so a change appears the next time the floor is bound, and its comment should say so. A null mode falls back to START, which keeps the switch in closeRow from meeting a null. The descriptions of the row state also need a small update, because itemsInRow now decides whether a closing row is short as well as when a new one starts.

A test should pin the default first: three showcases in two columns without touching the setter must leave the last row's gravity and cell size as they are now. Then CENTER should change only the gravity, and STRETCH should give the 1080 by 540 and 540 by 270 sizes worked out above. The case most likely to regress is the mid-floor one, a single two-column cell followed by a three-column row, because it depends on closeRow running before the state is overwritten. A full row under STRETCH should come out unchanged.

@@ -6,7 +6,8 @@
  * built as nested LinearLayouts inside one container. Row state (current column count, cells
  * placed, row height, rows opened) lives in ViewHolder fields and is reset by clearLayout at the
  * start of each layout pass. That state is then read and updated as each showcase is placed, so
- * the result depends on showcase order.
+ * the result depends on showcase order. A row that closes with fewer cells than its column count
+ * is left-aligned, centered or stretched, as chosen by the delegate's ShortRowMode.
  */
 package com.pingan.papd.hmp.adapter.v8;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,46 @@
 public class DynamicFirstFloorDelegate extends BaseDelegate {
     public static final String TAG = "DynamicFirstFloorDelegate";
 
+    /**
+     * How a short row is shown. A row is short when it closes with fewer cells than its column
+     * count, either because the showcases ran out or because the next one has another column count.
+     */
+    public enum ShortRowMode {
+        /**
+         * Cells keep the size they have in a full row and sit at the start of the row. The row
+         * background fills the rest.
+         */
+        START,
+
+        /**
+         * Cells keep the size they have in a full row and are centered as a group.
+         */
+        CENTER,
+
+        /**
+         * Cells share the whole screen width. Their height grows by the same factor, so the
+         * images keep their proportions and the row gets taller.
+         */
+        STRETCH
+    }
+
+    private ShortRowMode shortRowMode = ShortRowMode.START;
+
+    /**
+     * Chooses how short rows are shown. Rows that are already built are not touched; the mode
+     * applies from the next bind on.
+     *
+     * @param mode the mode to use, null means START
+     */
+    public void setShortRowMode(ShortRowMode mode) {
+        shortRowMode = mode == null ? ShortRowMode.START : mode;
+    }
+
+    @NonNull
+    public ShortRowMode getShortRowMode() {
+        return shortRowMode;
+    }
+
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, List items, int position) {
@@ -80,7 +122,7 @@
 
         /**
          * Cells placed in the current row, compared against the column count to decide when a new
-         * row starts.
+         * row starts and, once the row closes, whether it is short.
          */
         private int itemsInRow;
 
@@ -195,6 +237,9 @@
                             rowStarted = false;
                         }
                     } else {
+                        // The previous row gets no more cells. It is closed first, while
+                        // lastColumn, itemsInRow and rowHeight still describe it.
+                        closeRow(row);
                         // Opens a new row: the outer LinearLayout spans the screen width at this
                         // height and holds the first cell, leaving itemsInRow at 1.
                         lastColumn = attributes.column;
@@ -210,6 +255,9 @@
                     loadImage(mContext, showView, showcase.imgUrl);
                 }
             }
+
+            // No later row closes the last one, so it is closed here.
+            closeRow(row);
         }
 
         private LinearLayout wrapRow(int screenWidth, int height, LinearLayout rowView) {
@@ -220,6 +268,54 @@
             row.setBackgroundColor(Color.parseColor("#F7F7F7"));
             row.addView(rowView);
             return row;
+        }
+
+        /**
+         * Applies the ShortRowMode to a row that gets no more cells. A null row and a full row,
+         * which includes every single-column row, are left as they are.
+         */
+        private void closeRow(LinearLayout row) {
+            if (row == null || itemsInRow >= lastColumn) {
+                return;
+            }
+            switch (shortRowMode) {
+                case CENTER:
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                    break;
+                case STRETCH:
+                    stretchRow(row);
+                    break;
+                case START:
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Widens the cells of a short row to share the screen width and scales the height to
+         * match. Example with screen 1080, column 3 and ratio 0.5: two cells of 360 x 180 become
+         * 540 x 270, and the row becomes 270 high.
+         */
+        private void stretchRow(LinearLayout row) {
+            int screenWidth = DisplayUtil.getScreenWidth(mContext);
+            int cellWidth = screenWidth / itemsInRow;
+            // rowHeight belongs to a cell that is 1/lastColumn of the screen wide. The cell is now
+            // 1/itemsInRow wide, so the height grows by lastColumn/itemsInRow.
+            int cellHeight = rowHeight * lastColumn / itemsInRow;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                resizeView(row.getChildAt(i), cellWidth, cellHeight);
+            }
+            resizeView(row, screenWidth, cellHeight);
+        }
+
+        /**
+         * Changes the existing layout params, so the type given by the parent is kept.
+         */
+        private void resizeView(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         /**
